The four server lookups in BaseInfoCommFunc each carry their own copy of the same response handling: an anonymous success listener that hands the response's "json" array to the optional listener and prints the exception when it is missing, and an anonymous failure listener that does nothing. The copies already differ in spacing, and only one of them documents its behaviour. Any future change to how responses or failures are handled would have to be made four times. All four lookups should share one definition of that handling, with no change to requests, responses or callers.

Today every public lookup in this class ends with the same long chained call. It builds the request with LiteHttp, then passes an anonymous LiteHttp.SuccessListener and an anonymous LiteHttp.FailureListener, then posts. The four success listeners are the same: check that returnValueListener is not null, call getReturnValue with obj.getJSONArray("json") (or object.getJSONArray in getBasePtypeUnit), and catch JSONException with printStackTrace. The four failure listeners are empty. Only the copy in getBasePtypeUnitForBCtype carries the comments that explain this, namely that a missing "json" array means no callback and that failures give no callback. A reader of the other three has to work out that they behave the same way.

The weakness is this repetition. The response handling is the only part of these methods that is the same across all four, and it is the part most likely to change. Someone might want failures passed on, or a missing array reported, or the callback moved to the main thread. Each of those would mean editing four places. It would be easy to miss one, and then one lookup would quietly differ from the other three. The differences in spacing (`if(returnValueListener!=null)` against `if (returnValueListener != null)`) show the copies have already drifted on the surface.

I want one private factory that returns the success listener for a given OnReturnValueListener, and one that returns the do-nothing failure listener. Each public method then passes `jsonArraySuccessListener(returnValueListener)` and `ignoreFailureListener()` into its chain. The explanatory comments move into those factories, so they sit next to the one place that behaves as they say. The class header gains a sentence saying that all four share this handling.

I stop there and do not fold the request building into a shared helper as well. The requests differ in ways that matter to the server. getBasePtypeUnit uses jsonParam per value, while the other three send one prebuilt "json" string. getBasePtypeUnitForBCtype calls erpServer() before method(), getBasePtypePrice calls them in the other order, and getBasePtypeUnitForBuy sends bctypeId under "btypeid". A generic request builder would have to carry all of those quirks as parameters. I could not be sure that reordering erpServer() and method() is harmless. I also cannot name the type that LiteHttp.with returns, because the file never names it. So the request side of each chain stays exactly as it is, and only the two listener arguments change. The JSONObject blocks in the three methods that use them also stay as they are, so field order and the handling of null values do not change.

Returning the listeners from static methods, rather than keeping them in static fields, is deliberate. The success listener closes over the caller's returnValueListener, so it has to be created per call, just as the anonymous class is now. The failure listener could be a single shared instance. I keep it as a factory anyway, so the two read alike and nothing depends on LiteHttp tolerating a reused listener object. I cannot confirm that from here.

The factory's parameter is the raw OnReturnValueListener, matching the public signatures. Callers pass raw anonymous implementations, and the generic parameter T never affects the single method, which always receives a JSONArray. Using a wildcard or a type parameter would gain nothing and would look unlike the rest of the file. Inside the returned anonymous class the parameter is effectively final, which is all the existing code needs when it captures returnValueListener.

Here is a concrete case. Suppose getBasePtypePrice is called with ptypeid "00001", unit "1" and a listener, and the server answers with a JSONObject holding "json": [{"price":"2.5"}]. Now the inline listener calls getReturnValue with that one-element array. After the change, the listener from jsonArraySuccessListener does the same, with the same array, on the same thread that LiteHttp invokes onSuccess on.

A second case: the answer has no "json" key, for example only "code": -1. Now getJSONArray throws JSONException, the catch prints it, and the caller's listener is never called. After the change the same code runs inside the factory's listener, so the outcome is identical: a printed stack trace and no callback.

Other edge cases carry over unchanged. A null returnValueListener is still checked before getJSONArray is called, so a response without "json" and a null listener still prints nothing. A network failure still reaches an empty onFailure, so a caller waiting for a callback still waits forever. That is the existing contract, and the moved comment keeps saying so. The ClassCastException from casting a non-ActivitySupportParent context still happens at LiteHttp.with, before either factory is called, because the cast is evaluated first in the chain.

Callers need nothing. getBasePtypeUnit, getBasePtypePrice, getBasePtypeUnitForBCtype and getBasePtypeUnitForBuy keep their names, parameters and static void return. The bill detail editors and the scan activity keep passing their anonymous OnReturnValueListener implementations positionally, exactly as now. The interface itself is untouched, so those implementations compile unchanged. The new factories are private, so nothing outside the class can come to depend on them.

The other comments in these methods stay true. The cast comment in getBasePtypeUnitForBCtype sits right above the chain it describes. The note in getBasePtypeUnit about using jsonParam and "ctypeid" still describes its request. The note in getBasePtypeUnitForBuy about "btypeid" and "getbaseptypeunitbuy" still describes its JSONObject and method name. The only comments that would become misplaced are the two inside the old inline listeners, and they move with the code.

A test should hold the three behaviours of the shared success listener. First, a response with a "json" array reaches the listener with that same array. Second, a response without it causes no call and does not throw out of onSuccess. Third, a null listener is tolerated both with and without the array. It should also check that the failure listener's onFailure returns normally when given any exception. The simplest way to reach these is through the listener objects the factories return, by calling onSuccess directly with a hand-built JSONObject. That avoids any network. If the factories stay private, the test has to go through reflection or the helpers have to become package-visible for it.

Beyond that, the four lookups should be checked against a stubbed server, if the project has one, to confirm that the method names and parameters on the wire are the same as before. The request half of each chain is unchanged, so this is mainly a guard against a copy slip in the parts that are rewritten.

@@ -4,7 +4,8 @@
  * getBasePtypeUnitForBuy put their arguments into one JSONObject and send it as a single "json"
  * request parameter, while getBasePtypeUnit adds each value with jsonParam. Each request is posted
  * through LiteHttp bound to the caller's context, and on success the response's "json" array goes
- * to the optional listener. No state is kept between calls.
+ * to the optional listener. All four lookups share one success handler and one failure handler,
+ * so the handling of responses is defined in a single place. No state is kept between calls.
  */
 package com.nordenia.wlbbusinesscommon.baseinfo;
 
@@ -74,27 +75,9 @@
 
         // The context must be an ActivitySupportParent, or the cast throws ClassCastException
         // before any request is made.
-        LiteHttp.with((ActivitySupportParent) context).erpServer().method("getbaseptypeunitbctype").requestParams("json", object.toString()).successListener(new LiteHttp.SuccessListener() {
-            @Override
-            public void onSuccess(int id, String name, String uid, JSONObject obj) {
-                try {
-                    if(returnValueListener != null){
-                        // If the response has no "json" array, getJSONArray throws, the exception
-                        // is printed, and the listener is never called.
-                        returnValueListener.getReturnValue(obj.getJSONArray("json"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).failureListener(new LiteHttp.FailureListener() {
-            // Failures are ignored, so on a network error the caller gets no callback at all and
-            // must not wait on one.
-            @Override
-            public void onFailure(Exception e) {
-
-            }
-        }).post();
+        LiteHttp.with((ActivitySupportParent) context).erpServer().method("getbaseptypeunitbctype").requestParams("json", object.toString())
+                .successListener(jsonArraySuccessListener(returnValueListener))
+                .failureListener(ignoreFailureListener()).post();
     }
 
     //获取数量单位
@@ -104,23 +87,8 @@
         LiteHttp.with((ActivitySupportParent) context).method("getbaseptypeunit").erpServer()
                 .jsonParam("ptypeid", ptypeid).jsonParam("ctypeid", ctypeid)
                 .jsonParam("ktypeid", ktypeid).jsonParam("blockno", blockno)
-                .jsonParam("prodate", prodate).successListener(new LiteHttp.SuccessListener() {
-            @Override
-            public void onSuccess(int id, String name, String uid, JSONObject object) {
-                try {
-                    if (returnValueListener != null) {
-                        returnValueListener.getReturnValue(object.getJSONArray("json"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).failureListener(new LiteHttp.FailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-
-            }
-        }).post();
+                .jsonParam("prodate", prodate).successListener(jsonArraySuccessListener(returnValueListener))
+                .failureListener(ignoreFailureListener()).post();
     }
 
     //获取商品当前价格
@@ -133,23 +101,9 @@
             e.printStackTrace();
         }
 
-        LiteHttp.with((ActivitySupportParent) context).method("getbaseptypeprice").erpServer().requestParams("json", object.toString()).successListener(new LiteHttp.SuccessListener() {
-            @Override
-            public void onSuccess(int id, String name, String uid, JSONObject obj) {
-                try {
-                    if(returnValueListener!=null){
-                        returnValueListener.getReturnValue(obj.getJSONArray("json"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).failureListener(new LiteHttp.FailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-
-            }
-        }).post();
+        LiteHttp.with((ActivitySupportParent) context).method("getbaseptypeprice").erpServer().requestParams("json", object.toString())
+                .successListener(jsonArraySuccessListener(returnValueListener))
+                .failureListener(ignoreFailureListener()).post();
     }
     //获取数量单位
     public static void getBasePtypeUnitForBuy(Context context, String ptypeid, String bctypeId, String ktypeid, String blockno, String prodate, OnReturnValueListener returnValueListener) {
@@ -166,23 +120,40 @@
             e.printStackTrace();
         }
 
-        LiteHttp.with((ActivitySupportParent) context).erpServer().method("getbaseptypeunitbuy").requestParams("json", object.toString()).successListener(new LiteHttp.SuccessListener() {
+        LiteHttp.with((ActivitySupportParent) context).erpServer().method("getbaseptypeunitbuy").requestParams("json", object.toString())
+                .successListener(jsonArraySuccessListener(returnValueListener))
+                .failureListener(ignoreFailureListener()).post();
+    }
+
+    // Shared success handler: hands the response's "json" array to the listener, which may be
+    // null. A new instance is made per request because it holds that request's listener.
+    private static LiteHttp.SuccessListener jsonArraySuccessListener(OnReturnValueListener returnValueListener) {
+        return new LiteHttp.SuccessListener() {
             @Override
             public void onSuccess(int id, String name, String uid, JSONObject obj) {
                 try {
-                    if(returnValueListener != null){
+                    if (returnValueListener != null) {
+                        // If the response has no "json" array, getJSONArray throws, the exception
+                        // is printed, and the listener is never called.
                         returnValueListener.getReturnValue(obj.getJSONArray("json"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-        }).failureListener(new LiteHttp.FailureListener() {
+        };
+    }
+
+    // Shared failure handler for all lookups.
+    private static LiteHttp.FailureListener ignoreFailureListener() {
+        return new LiteHttp.FailureListener() {
+            // Failures are ignored, so on a network error the caller gets no callback at all and
+            // must not wait on one.
             @Override
             public void onFailure(Exception e) {
 
             }
-        }).post();
+        };
     }
 
     /**
